Opening the first view for a new repository depends on luck with event order. If the new-repository event arrives before any section file has been loaded, the listener fails with a NullPointerException. If there are no table descriptions yet, it fails with a NoSuchElementException. In addition, every section file load registers another open-view handler. A new repository should open its first view as soon as possible: at once, or at the next section file load. If that load brings no views, the request lapses quietly. Only one open-view handler should be registered until the component is disposed.

Two listeners in this component share one field, `openViewHandler`, and neither treats it carefully. The section file listener assigns it and the new-repository listener uses it. The comments beside the code already admit the consequences: the section file event must come first, the map must hold at least one description, and each load creates and registers a new handler. These are preconditions that nothing enforces, so I treat them as defects in this class and not as rules for the rest of the program.

Take the order problem first. Suppose the new-repository event arrives while `openViewHandler` is still null and the manager holds one description, say A. The present lines fetch A, set its `state` to `TableDescription.LOADED`, and then call `execute` on null. The NullPointerException leaves A marked as loaded although nothing has been opened, and `fireModified` is never reached. So the failure is not merely noisy, it also leaves a half-finished change on the description.

The second failure sits a few lines earlier. With an empty map, `values().iterator().next()` throws a NoSuchElementException before anything else happens. Having no views yet is an ordinary state for a fresh repository, and an exception out of an event listener is a poor way to express it. Depending on how the notifier deals with exceptions, listeners further down the line may miss the event as well; that is an inference, but it makes the failure worth removing in either case.

The third weakness is the registration. Three section file loads mean three `OpenTreeTableHandler` instances handed to `CommandDistributor.addHandler`, all built from the same `controller` and `env`. Only the last one remains in the field. Whether the distributor keeps them all or replaces earlier ones still has to be checked; if it keeps them, one open command probably reaches several handlers. Registering a single instance is right under both readings, because the constructor arguments do not differ between loads.

The obvious small fix would be to return early from the new-repository listener when the handler is null or the map is empty. That removes the exceptions but loses the request: the section file arrives a moment later and no view opens, with no trace of why. The listener exists precisely to show the user something after a repository is created, so I want the request remembered and honoured when the missing part turns up.

Another option is to build and register the handler during initialization, so the field is never null. I decide against it. It would make the open command available before the explorer pane has been connected and activated, which is an ordering the section file listener clearly establishes today. It also does nothing for the empty map. Keeping creation at the first load preserves that sequence, and a remembered request covers both causes with one mechanism.

So the component gets a flag, `firstViewPending`, and the opening sequence moves into a method, `openFirstView`, that reports whether it opened anything. The new-repository listener stores the negated result in the flag. The section file listener, once the pane is activated and the handler is registered, checks the flag and makes one more attempt. Both paths run the same sequence, so the deferred opening cannot drift away from the immediate one.

Inside that method I check the handler before touching any description. With A present and no handler, the new lines return false, A keeps its state, and the flag becomes true. When the section file load follows, the handler is created, the flag is cleared, A is set to `LOADED`, `execute` runs with an `ActivityContext` for A, and `fireModified` is called. The order of those three last steps is the present one, because the comment there says that both calls must see a loaded description.

With the handler already present and an empty map, the new-repository event also just sets the flag. If the next load brings descriptions B and C, whichever the map yields first is opened. I keep that choice as it is: it depends on the map's iteration order, and picking a preferred view is a separate question. In the ordinary case, where a load has already happened and descriptions exist, the event opens the first view immediately and leaves the flag false, so the user sees what they see today.

I have to decide how long a request may live. If it stayed until some view finally appeared, a much later load, possibly for a different repository, could suddenly open a view and report its description as modified. I therefore clear the flag before the retry and ignore the retry's result, so exactly one section file load settles the request. The price is that a load without any descriptions drops it silently, which seems right, since there is nothing to show. This assumes that the manager is already filled when the loaded event fires, which is probably so given the event's name but deserves a check.

Registration goes into a small method that returns if `openViewHandler` is already set. Because that guard makes the field long-lived, `dispose` has to reset it. Otherwise a component that is initialized again would keep a handler tied to the previous `controller`. The flag is reset there too, so a request from before disposal cannot fire afterwards. I place both resets after the listeners are removed, when no event should bring them back.

One thing in `dispose` I leave alone. It calls `CommandDistributor.removeHandler(this)`, while the open-view handler is constructed with `controller` and not with the component. Whether that call also catches this handler depends on how the distributor matches owners, which still has to be checked. Changing the removal on a guess could take away handlers that belong to something else, and the present behaviour at that point is not made worse by a single registration.

Nothing that other code relies on has to move. The table description updater reads the public `controller` field through the component, and start-up creates the component with its no-argument constructor; both keep working, since the new members are private and no public signature changes. For the lookup I use an iterator typed as `Iterator<? extends TableDescription>`, so that an empty map can be answered with null, and that needs one import from `java.util`.

Tests should pin down the event sequences. A new-repository event followed by a load should open exactly one view, and the description's state should be untouched in between. A new-repository event with no descriptions should not throw, and a following load with descriptions should open the first. After a load that brings none, a further load must open nothing by itself. Two loads in a row should leave one registered handler, and a load followed by a new-repository event should behave as it does now. Finally, disposing with a request outstanding and initializing again should not open anything on the next load.

@@ -1,4 +1,6 @@
 package de.evbenia.tableview.ui;
+
+import java.util.Iterator;
 
 import de.evbenia.core.activities.ActivityContext;
 import de.evbenia.core.commands.CommandDistributor;
@@ -44,7 +46,17 @@
 	
 	public ExplorerCellTemplateFactory tmplFactory; 
 	
+	/**
+	 * Created and registered on the first SECTIONFILE_LOADED event, null before that and after
+	 * dispose().
+	 */
 	private OpenTreeTableHandler openViewHandler; 
+	
+	/**
+	 * True if a NEW_REPOSITORY event could not open a view yet. The next SECTIONFILE_LOADED
+	 * event settles the request.
+	 */
+	private boolean firstViewPending; 
 	
 	/**
 	 * The id is the simple class name, "TableViewApplicationComponent".
@@ -106,6 +118,10 @@
 		// The listeners in hookListeners were built with this as their first argument.
 		CommandDistributor.removeHandler(this);
 		Notifier.removeListener(this); 
+		
+		// A later initialize() creates a new controller, so the handler must not be reused.
+		openViewHandler = null; 
+		firstViewPending = false; 
 		
 		// updater is only created in initializeRuleManagers(), so it stays null if that was never
 		// called.
@@ -127,9 +143,14 @@
 				
 				explorerPane.activate();
 				
-				// Every SECTIONFILE_LOADED event creates and registers a new handler.
-				openViewHandler = new OpenTreeTableHandler(controller, env);
-				CommandDistributor.addHandler(openViewHandler); 
+				registerOpenViewHandler(); 
+				
+				// A new repository may have been announced before there was anything to open.
+				// The request is cleared first, so that it is retried for this load only.
+				if (firstViewPending) {
+					firstViewPending = false; 
+					openFirstView(); 
+				}
 			}
 		});
 		
@@ -139,26 +160,61 @@
 
 			@SuppressWarnings("synthetic-access")
 			public void handleEvent(Notifier.Notification event) {
-				TableDescriptionsManager mgr 
-					= (TableDescriptionsManager) env.getComponent("ViewsManager"); 
-				
-				// The map must hold at least one description, or next() throws
-				// NoSuchElementException. Which one comes first depends on the map's iteration
-				// order.
-				TableDescription desc 
-					= mgr.getAllTableDescriptions().values().iterator().next(); 
-
-				// The state is set before execute and fireModified, so both see a loaded
-				// description.
-				desc.state = TableDescription.LOADED;
-				
-				// openViewHandler is only set by the SECTIONFILE_LOADED listener. That event must
-				// come first, or this line throws NullPointerException.
-				openViewHandler.execute(new ActivityContext(desc));
-				
-				mgr.fireModified(desc); 
+				// Without a handler or a description the request waits for the next
+				// SECTIONFILE_LOADED event.
+				firstViewPending = !openFirstView(); 
 			}
 		});
+	}
+
+	/**
+	 * Creates and registers the open view handler, unless an earlier SECTIONFILE_LOADED event
+	 * has already done so.
+	 */
+	private void registerOpenViewHandler() {
+		if (openViewHandler != null) {
+			return; 
+		}
+		openViewHandler = new OpenTreeTableHandler(controller, env);
+		CommandDistributor.addHandler(openViewHandler); 
+	}
+
+	/**
+	 * Opens the first table description.
+	 * 
+	 * @return false if nothing was opened, because no section file has been loaded yet or
+	 * because there are no descriptions. No description is changed in that case.
+	 */
+	private boolean openFirstView() {
+		if (openViewHandler == null) {
+			return false; 
+		}
+		
+		TableDescriptionsManager mgr 
+			= (TableDescriptionsManager) env.getComponent("ViewsManager"); 
+		
+		TableDescription desc = findFirstDescription(mgr); 
+		if (desc == null) {
+			return false; 
+		}
+		
+		// The state is set before execute and fireModified, so both see a loaded description.
+		desc.state = TableDescription.LOADED;
+		openViewHandler.execute(new ActivityContext(desc));
+		mgr.fireModified(desc); 
+		
+		return true; 
+	}
+
+	/**
+	 * Returns null if there are no descriptions. Which one comes first depends on the map's
+	 * iteration order.
+	 */
+	private TableDescription findFirstDescription(TableDescriptionsManager mgr) {
+		Iterator<? extends TableDescription> descriptions 
+			= mgr.getAllTableDescriptions().values().iterator(); 
+		
+		return descriptions.hasNext() ? descriptions.next() : null; 
 	}
 
 	public void initializeRuleManagers() {
